The spread code in the puzzle board repeats the same "which arrow does this cell start?" dispatch over and over. Every one of the eight directions of the click spread, and each of the four arrow lines, carries its own copy, although a single dispatch already exists for the diagonal branches. This is about a dozen near-identical blocks, so adding or changing an arrow kind means editing all of them and hoping none drifts. I want every spread to chain arrows through the one shared dispatch. Behaviour must stay exactly as it is, including each arrow line not re-chaining its own kind.

The board's click spread lives in torchCondition. For each step j it walks eight directions from the clicked cell: the four diagonals and the four orthogonals. For every cell it reaches that is not type 1 and whose direction is not yet blocked, it colours the cell through setColorOfCell. The diagonals also start a branch spread. Then it runs an if/else-if ladder on the cell's image: 1 calls arrowLeft, 2 arrowBottom, 3 arrowRight, 4 arrowUp. That ladder is written out in full eight times. Several copies have odd mixed indentation, and each re-indexes the cell array eight times with long expressions such as cell[startCell.getI() - j][startCell.getJ() - j].

The class already has checkArrowCndition, which does exactly that four-way dispatch on a single GridCell. The four diagonal branch methods use it, so the only real difference between those callers and torchCondition is that torchCondition never adopted it. I checked every ladder in torchCondition against checkArrowCndition. In all eight directions the mapping is the same: 1 left, 2 bottom, 3 right, 4 up. It runs on the same cell that was just coloured, and at the same point in the step. For the diagonals that point is after the conditionX call. The two are interchangeable.

The four arrow methods have their own, shorter ladders. Each one leaves out its own image. arrowLeft chains 2, 3 and 4 but not 1. arrowRight chains 1, 2 and 4. arrowBottom chains 1, 3 and 4. arrowUp chains 1, 3 and 2. The comments explain why: a further arrow of the same kind on the same line only covers cells this line already reaches. It also matters at step 0, where the arrow's own cell is the one being examined. That cell is already in firedArrows, so a chain there would be a no-op anyway. Still, I don't want to lean on that set to keep behaviour identical at later steps, because a different same-kind arrow further along would not be in the set.

So one dispatch needs a way to say "except this image". I'll keep checkArrowCndition(GridCell) as it is, since it is package-visible and other code may call it. I'll add a second form that takes the image to skip. If the cell's image equals that value, it starts nothing. Otherwise it runs the same four-way ladder. The one-argument form delegates with 0. No arrow has image 0, and a cell with image 0 started nothing before either, so the one-argument form behaves exactly as it does today. Every other image still maps to the same arrow method.

I considered a table of direction offsets and a loop over the eight directions in torchCondition. That would shrink the method far more, but it also rewrites the bounds checks, the blocking flags and the per-direction colour kinds passed to setColorOfCell. Those carry small quirks, such as right-top testing the flag before the type while the others test the type first. Reproducing them exactly in a loop is a larger and riskier change than the duplication warrants. The dispatch is the part that is truly copied verbatim, and replacing it leaves every bounds test, flag and colour kind untouched.

I also considered collapsing the four conditionX methods into one parametrised branch. They are duplicates too. But they already share checkArrowCndition, so the arrow logic has a single home once torchCondition and the arrow methods use it as well. That is the change this task asks for.

arrowUp has a debug print inside its image-1 branch. Dropping it would change console output, which this task does not ask for. I'll keep it as a one-line guard on image 1 directly before the shared dispatch call. The print still fires exactly when an image-1 cell is reached on an up line, and arrowLeft is still called right after it.

Take an example in torchCondition's top direction. Suppose step 2 reaches a non-type-1 cell with image 3. Today the ladder's third branch calls arrowRight on that cell. With the shared dispatch, checkArrowCndition(cell) delegates with skip 0. The image 3 is not 0, so it falls to the image-3 branch and calls arrowRight on the same cell, at the same moment in the step, after setColorOfCell. If that cell's image is 0 or anything above 4, neither version starts anything.

A second example is arrowLeft reaching a cell with image 1 at step 3. Today none of its branches match (2, 3, 4), so nothing happens. With the shared form, arrowLeft passes 1 as the skipped image, the early return fires, and again nothing happens. Had that cell held image 4, the old ladder's last branch would call arrowUp. The new call does not match the skip, reaches the image-4 branch and calls arrowUp as well. The same holds symmetrically for arrowRight with 3, arrowBottom with 2 and arrowUp with 4.

Ordering inside each step does not change. The dispatch call sits exactly where the ladder sat: after the colouring, and for diagonals after conditionBottomLeft, conditionTopRight, conditionBottomRight or conditionTopLeft. The actions it schedules are therefore queued in the same sequence as before. The firedArrows guard at the top of each arrow method still runs first, so an arrow already fired is still ignored.

Nothing a caller observes should change. The number of moves, the colouring and win counting in setColorOfCell, the timing of every 0.05-second step, the blocking by type-1 cells, and the skip rules in the arrow lines all stay as they are. The class and method comments stay true, since each arrow method still "chains" the other kinds it names. I'll extend the checkArrowCndition comment so it says every spread now routes arrows through it, and document the skipped-image form.

The edge case worth thinking about is a skip value that collides with a real image. Only the arrow methods pass a non-zero skip, and each passes its own direction's image, which is exactly the old exclusion. The one-argument form passes 0, which is not an arrow. A cell with image 0 returns early instead of falling through four failed comparisons, with the same result of doing nothing.

A test should build a small board with a wall and a mix of arrow images. It should click cells that make each of the eight torchCondition directions reach each arrow kind, and assert which arrow lines start. It should also run each arrow line across a same-kind arrow and an other-kind arrow, and pin down that only the other kind chains. The checked cells and checkCount after the actions have run should match what the board produced before.

@@ -344,30 +344,7 @@
 							conditionBottomLeft(cell[startCell.getI()  - j][startCell
 									.getJ() - j]);
 							
-							if (cell[startCell.getI()  - j][startCell
-								.getJ() - j].image == 1)
-							{
-								arrowLeft(cell[startCell.getI() - j][startCell
-								                            				.getJ() - j]);
-							}
-							else if (cell[startCell.getI()  - j][startCell
-							                            				.getJ() - j].image == 2)
-							{
-								arrowBottom(cell[startCell.getI() - j][startCell
-								                        				.getJ() - j]);
-							}
-							else if (cell[startCell.getI()  - j][startCell
-							     							.getJ() - j].image == 3)
-							{
-								arrowRight(cell[startCell.getI() - j][startCell
-									                        				.getJ() - j]);
-							}
-							else if (cell[startCell.getI()  - j][startCell
-							     							.getJ() - j].image == 4)
-							{
-								arrowUp(cell[startCell.getI() - j][startCell
-									                        				.getJ() - j]);
-							}
+							checkArrowCndition(cell[startCell.getI() - j][startCell.getJ() - j]);
 						} 
 					}
 					else {
@@ -391,30 +368,7 @@
 								setColorOfCell(startCell.getI() + j, startCell.getJ() + j,2);
 								conditionTopRight(cell[startCell.getI()+j][startCell
 										.getJ()+j]);
-								if (cell[startCell.getI()+j][startCell
-								                             				.getJ()+j].image == 1)
-								{
-									arrowLeft(cell[startCell.getI()+j][startCell
-									   				.getJ()+j]);
-								}
-								else if (cell[startCell.getI()+j][startCell
-								  							 				.getJ()+j].image == 2)
-								{
-									arrowBottom(cell[startCell.getI()+j][startCell
-									  				.getJ()+j]);
-								}
-								else if (cell[startCell.getI()+j][startCell
-								                             				.getJ()+j].image == 3)
-								{
-									arrowRight(cell[startCell.getI()+j][startCell
-									   				.getJ()+j]);
-								}
-								else if (cell[startCell.getI()+j][startCell
-								  							 				.getJ()+j].image == 4)
-								{
-									arrowUp(cell[startCell.getI()+j][startCell
-									  				.getJ()+j]);
-								}
+								checkArrowCndition(cell[startCell.getI()+j][startCell.getJ()+j]);
 							} else {
 								inactiveCond[1] = true;
 							}
@@ -429,22 +383,7 @@
 							setColorOfCell(startCell.getI() -j, startCell.getJ() + j, 3);
 							conditionBottomRight(cell[startCell.getI()-j][startCell
 									.getJ()+j]);
-							if (cell[startCell.getI() - j][startCell.getJ() + j].image == 1) {
-								arrowLeft(cell[startCell.getI() - j][startCell
-										.getJ() + j]);
-							}
-							else if (cell[startCell.getI() - j][startCell.getJ() + j].image == 2) {
-								arrowBottom(cell[startCell.getI() - j][startCell
-										.getJ() + j]);
-							}
-							else if (cell[startCell.getI() - j][startCell.getJ() + j].image == 3) {
-								arrowRight(cell[startCell.getI() - j][startCell
-										.getJ() + j]);
-							}
-							else if (cell[startCell.getI() - j][startCell.getJ() + j].image == 4) {
-								arrowUp(cell[startCell.getI() - j][startCell
-										.getJ() + j]);
-							}
+							checkArrowCndition(cell[startCell.getI() - j][startCell.getJ() + j]);
 
 						}
 					}
@@ -467,26 +406,7 @@
 							setColorOfCell(startCell.getI()+j, startCell.getJ() - j, 4);
 							conditionTopLeft(cell[startCell.getI()+j][startCell
 									.getJ()-j]);
-							if (cell[startCell.getI()+j][startCell.getJ() - j].image == 1)
-							{
-								arrowLeft(cell[startCell.getI() + j][startCell
-										.getJ() - j]);
-							}
-							else if (cell[startCell.getI()+j][startCell.getJ() - j].image == 2)
-							{
-								arrowBottom(cell[startCell.getI() + j][startCell
-										.getJ() - j]);
-							}
-							else if (cell[startCell.getI()+j][startCell.getJ() - j].image == 3)
-							{
-								arrowRight(cell[startCell.getI() + j][startCell
-										.getJ() - j]);
-							}
-							else if (cell[startCell.getI()+j][startCell.getJ() - j].image == 4)
-							{
-								arrowUp(cell[startCell.getI() + j][startCell
-										.getJ() - j]);
-							}
+							checkArrowCndition(cell[startCell.getI() + j][startCell.getJ() - j]);
 						} 
 					}
 					else {
@@ -505,26 +425,7 @@
 							.getType() != 1) {
 						if (!inactiveCond[4]) {
 							setColorOfCell(startCell.getI() + j, startCell.getJ(), 5);
-							if (cell[startCell.getI() + j][startCell.getJ()].image == 1)
-							{
-								arrowLeft(cell[startCell.getI() + j][startCell
-										.getJ()]);
-							}
-							else if (cell[startCell.getI() + j][startCell.getJ()].image == 2)
-							{
-								arrowBottom(cell[startCell.getI() + j][startCell
-										.getJ()]);
-							}
-							else if (cell[startCell.getI() + j][startCell.getJ()].image == 3)
-							{
-								arrowRight(cell[startCell.getI() + j][startCell
-										.getJ()]);
-							}
-							else if (cell[startCell.getI() + j][startCell.getJ()].image == 4)
-							{
-								arrowUp(cell[startCell.getI() + j][startCell
-										.getJ()]);
-							}
+							checkArrowCndition(cell[startCell.getI() + j][startCell.getJ()]);
 						} 
 					}
 					else {
@@ -538,26 +439,7 @@
 							.getType() != 1) {
 						if (!inactiveCond[5]) {
 							setColorOfCell(startCell.getI() - j, startCell.getJ(), 6);
-							if (cell[startCell.getI() - j][startCell.getJ()].image == 1)
-							{
-								arrowLeft(cell[startCell.getI() - j][startCell
-										.getJ()]);
-							}
-							else if (cell[startCell.getI() - j][startCell.getJ()].image == 2)
-							{
-								arrowBottom(cell[startCell.getI() - j][startCell
-										.getJ()]);
-							}
-							else if (cell[startCell.getI() - j][startCell.getJ()].image == 3)
-							{
-								arrowRight(cell[startCell.getI() - j][startCell
-										.getJ()]);
-							}
-							else if (cell[startCell.getI() - j][startCell.getJ()].image == 4)
-							{
-								arrowUp(cell[startCell.getI() - j][startCell
-										.getJ()]);
-							}
+							checkArrowCndition(cell[startCell.getI() - j][startCell.getJ()]);
 						} 
 					}
 					else {
@@ -571,18 +453,7 @@
 					if (cell[startCell.getI()][startCell.getJ() - j].getType() != 1) {
 						if (!inactiveCond[6]) {
 							setColorOfCell(startCell.getI(), startCell.getJ()-j, 7);
-							if (cell[startCell.getI()][startCell.getJ() - j].image == 1) {
-								arrowLeft(cell[startCell.getI()][startCell.getJ() - j]);
-							}
-							else if (cell[startCell.getI()][startCell.getJ() - j].image == 2) {
-								arrowBottom(cell[startCell.getI()][startCell.getJ() - j]);
-							}
-							else if (cell[startCell.getI()][startCell.getJ() - j].image == 3) {
-								arrowRight(cell[startCell.getI()][startCell.getJ() - j]);
-							}
-							else if (cell[startCell.getI()][startCell.getJ() - j].image == 4) {
-								arrowUp(cell[startCell.getI()][startCell.getJ() - j]);
-							}
+							checkArrowCndition(cell[startCell.getI()][startCell.getJ() - j]);
 						}
 					} 
 					else {
@@ -595,18 +466,7 @@
 					if (cell[startCell.getI()][startCell.getJ()+j].getType() != 1) {
 						if (!inactiveCond[7]) {
 							setColorOfCell(startCell.getI(), startCell.getJ()+j,8);
-							if (cell[startCell.getI()][startCell.getJ() +j].image == 1) {
-								arrowLeft(cell[startCell.getI()][startCell.getJ() +j]);
-							} 
-							else if (cell[startCell.getI()][startCell.getJ() +j].image == 2) {
-								arrowBottom(cell[startCell.getI()][startCell.getJ() +j]);
-							} 
-							else if (cell[startCell.getI()][startCell.getJ() +j].image == 3) {
-								arrowRight(cell[startCell.getI()][startCell.getJ() +j]);
-							}
-							else if (cell[startCell.getI()][startCell.getJ() +j].image == 4) {
-								arrowUp(cell[startCell.getI()][startCell.getJ() +j]);
-							}
+							checkArrowCndition(cell[startCell.getI()][startCell.getJ() +j]);
 							
 						} 
 					} 
@@ -625,9 +485,21 @@
 	
 	/**
 	 * Starts the straight spread that matches a cell's image (1 left, 2 down, 3 right, 4 up), and
-	 * any other image does nothing.
+	 * any other image does nothing. Every spread in this class chains arrows through this
+	 * dispatch, directly or through the form below.
 	 */
 	void checkArrowCndition(GridCell startCell) {
+		checkArrowCndition(startCell, 0);
+	}
+
+	/**
+	 * The same dispatch, except that a cell whose image equals skippedImage starts nothing. Each
+	 * arrow line passes its own image, so a further arrow of the same kind on that line is not
+	 * chained, and 0 skips nothing, because no arrow has image 0.
+	 */
+	void checkArrowCndition(GridCell startCell, int skippedImage) {
+		if (startCell.image == skippedImage)
+			return;
 		if (startCell.image == 1)
 			arrowLeft(startCell);
 		else if (startCell.image == 2)
@@ -780,15 +652,7 @@
 							setColorOfCell(startCell.getI(), startCell.getJ()-j,7);
 							// Image 1 is not chained, because another left arrow further along
 							// this row would only cover cells this same line already reaches.
-							if (cell[startCell.getI()][startCell.getJ() - j].image ==2) {
-							arrowBottom(cell[startCell.getI()][startCell.getJ() - j]);
-							}
-							else if (cell[startCell.getI()][startCell.getJ() - j].image == 3) {
-								arrowRight(cell[startCell.getI()][startCell.getJ() - j]);
-								}
-							else if (cell[startCell.getI()][startCell.getJ() - j].image == 4) {
-								arrowUp(cell[startCell.getI()][startCell.getJ() - j]);
-							}
+							checkArrowCndition(cell[startCell.getI()][startCell.getJ() - j], 1);
 						} 
 					} 
 					else {
@@ -832,15 +696,7 @@
 							.getType() != 1) {
 						if (!inactiveCond[1]) {
 							setColorOfCell(startCell.getI(), startCell.getJ()+j,8);
-							if (cell[startCell.getI()][startCell.getJ() +j].image ==1) {
-							arrowLeft(cell[startCell.getI()][startCell.getJ() +j]);
-							}
-							else if (cell[startCell.getI()][startCell.getJ() +j].image == 2) {
-								arrowBottom(cell[startCell.getI()][startCell.getJ() +j]);
-								}
-							else if (cell[startCell.getI()][startCell.getJ() +j].image == 4) {
-								arrowUp(cell[startCell.getI()][startCell.getJ() +j]);
-							}
+							checkArrowCndition(cell[startCell.getI()][startCell.getJ() +j], 3);
 						} 
 					} 
 					else {
@@ -883,15 +739,7 @@
 							.getType() != 1) {
 						if (!inactiveCond[0]) {
 							setColorOfCell(startCell.getI() - j, startCell.getJ() ,6);
-							if (cell[startCell.getI() - j][startCell.getJ()].image ==1) {
-							arrowLeft(cell[startCell.getI() -j][startCell.getJ()]);
-							}
-							else if (cell[startCell.getI() - j][startCell.getJ()].image ==3) {
-								arrowRight(cell[startCell.getI() -j][startCell.getJ()]);
-								}
-							else if (cell[startCell.getI() - j][startCell.getJ()].image ==4) {
-								arrowUp(cell[startCell.getI() -j][startCell.getJ()]);
-							}
+							checkArrowCndition(cell[startCell.getI() -j][startCell.getJ()], 2);
 						} 
 					} 
 					else {
@@ -934,16 +782,9 @@
 								.getType() != 1 && !inactiveCond[0]) {
 							System.out.println("Arrow Up called 1"+ (startCell.getI() + j));
 							setColorOfCell(startCell.getI() + j, startCell.getJ(),5);
-						if (cell[startCell.getI() +j][startCell.getJ()].image == 1) {
+						if (cell[startCell.getI() +j][startCell.getJ()].image == 1)
 							System.out.println("Arrow Up called2");
-							arrowLeft(cell[startCell.getI() +j][startCell.getJ()]);
-						}
-						else if (cell[startCell.getI() +j][startCell.getJ()].image == 3) {
-							arrowRight(cell[startCell.getI() + j][startCell.getJ()]);
-						}
-						else if (cell[startCell.getI() +j][startCell.getJ()].image == 2) {
-							arrowBottom(cell[startCell.getI() +j][startCell.getJ()]);
-						}
+						checkArrowCndition(cell[startCell.getI() +j][startCell.getJ()], 4);
 						}
 						else
 							inactiveCond[0] = true;
